The module chooser repeats itself heavily. Every entry it offers goes through the same construction steps by hand, and every entry that opens a web page repeats the same launch sequence. The few things that really differ between entries (title, icon, permission wording, page address) are hard to spot, and one entry can easily drift from the others. Please rework this so that each entry states only what is particular to it. Nothing should change for users or callers: same modules, order, names, descriptions, tips flags, page titles and refresh behaviour.

The chooser has two halves that must agree: the part that appends modules, and the part that reacts to a module's title id. Both are written longhand. Each module is created, given a text id, given a drawable id and added to mModules, and on the camera path it also gets a name and a description. Each web-backed module points the intent at WebViewAutoActivity, sets WEB_VIEW_URL, WEB_VIEW_TITLE and IS_REFRESH_ENABLED, and starts it. I count thirteen modules built this way and six web launches.

The cost is not only length. Nothing in these blocks makes an omission stand out. If someone copies the eba_device block for a new entry and forgets the refresh extra, or forgets mModules.add, the code still compiles and the result is a page or a missing tile that behaves slightly differently. There is already a trace of this sort of copying: the inspection branch starts with a bare new com.talvifen.model.Module() whose result is thrown away. It has no use in the chooser, and it survives because one more construction among so many does not catch the eye.

I want one place that knows how a module is made and one that knows how a web page is opened. For modules, a private appendModule takes the title id and the drawable id, builds the object, adds it to mModules and returns it. Returning it matters because two entries carry a tips flag read from NEW_MAINTAN_TASK, and they can chain setTips on the result without every other entry having to pass a false it does not set today.

The camera list needs a little more, since its rows show a name and a description. I put a second helper, appendCameraModule, on top of the first, so the four camera entries state their two ids and their two texts. I prefer this to a single four-argument method that takes null for the rest: calling setName(null) on cockpit modules would be a call that does not happen now, and I would then have to check how the model and the adapters treat it.

One constraint shapes the module helpers. The home page creates a FunctionActivity with a plain new and calls loadModules on it, only to see whether the resulting size is zero. An activity built that way has no context attached, so anything that resolves a resource while the list is being filled would probably fail there. The helpers therefore take integer ids and store them untouched, exactly as the present blocks do, and the camera texts stay literal strings.

With chained setTips, the flag is set after the module has been added, whereas today it is set before. The list holds a reference to the same object, so whoever reads the list afterwards finds the same flag. The only difference would be for something watching mModules during the append, and it is a plain ArrayList that notifies nobody. The camera repair entry likewise gets its tips flag after its name and description, which are independent setters.

For the web pages, a private openModuleWebPage takes the intent, the address and the title id. I pass the existing intent in instead of creating one inside the helper, because the intent in openModule probably already carries extras set before the branches, and a fresh one would silently lose them. The helper performs the same four intent calls in the same order, then startActivity.

The title deserves care. It is tempting to hand the helper the local titleId, since in most branches that equals the string being shown. The repair branch is the exception: its condition accepts another title id besides maintain_manage, yet the page title it sets is always maintain_manage. So every call names its title constant explicitly, and that branch keeps showing maintain_manage whichever id led there.

I leave the construction of the addresses where it is. Four of them end in the user id, one of those with an extra type parameter, one in the scanned device number, and one takes no query at all. Folding them into a shared builder would mean deciding how a base, a page and a query join up, which is a separate question with its own risks. Once the launch noise is gone, the address is the one thing left to read in each branch, which is where I want the reader's attention.

The larger alternative is a table that maps each title id to its icon and its action, so that building and opening could not disagree. I decide against it. The entries depend on the action, on permissions and in one case on a configuration switch, and some branches finish the chooser while others wait for a result. A table would either grow a field for each of these or hide them behind callbacks. Small helpers remove the repetition and leave the conditions readable where they stand.

Take the cockpit action as an example. Today it yields five modules in the order project_inspect, maintain_manage, eba_device, eba_xunjianweibao, eba_security_and_patrol, with the tips flag read for the second only. Under the new code five appendModule calls produce the same five ids with the same drawables, including equip_inspect_a shared by the third and fourth, and only the second chains setTips. A camera launch where the user holds just wentigenzong gives a single problem_trace module with its name and description, before and after.

On the opening side, a scanned code of A12@09 in the device_view branch gives an address ending in deviceNumber=A12. Today the branch then sets that address, the device_view title and the refresh flag to true, and starts the page. Under the new code the address is computed by the same line, and the helper receives it with R.string.device_view, so the intent ends up with the same three extras and the same target. A code that fails the check still falls to the existing toast, which I do not touch.

Everything new is private, so no caller can depend on it, and the size the home page looks at is unchanged for every combination of permissions. I choose names that speak of modules instead of something as general as addModule or openWebPage, because this class extends a shared base activity and a private method with the signature of an inherited one would not compile. The nested permission checks, such as the exclusion of company_inspect for a scan, stay as they are around the shorter bodies.

A test should pin down the observable lists and intents, not the helpers. For modules, that means checking ids, drawables, names, descriptions, tips and order for the cockpit action, for the camera path with each permission alone, and for a scan with shebeixunjian and shebeiluru, which should give device_view, xunjianweibao, device_recording and newEngineRoom. For pages, each web entry should start WebViewAutoActivity with its own title and address and with IS_REFRESH_ENABLED true. The repair entry is worth its own case, since its title is fixed while its branch accepts more than one id.

@@ -210,55 +210,26 @@
         // the maintain_manage entry carries a tips flag, read from the NEW_MAINTAN_TASK
         // preference.
         if ("cockpit".equals(mAction)) {
-            com.talvifen.model.Module module = new com.talvifen.model.Module();
-            module.setText(R.string.project_inspect);
-            module.setDrawable(R.drawable.project_verify_a);
-            mModules.add(module);
-
-            module = new com.talvifen.model.Module();
-            module.setText(R.string.maintain_manage);
-            module.setDrawable(R.drawable.maintain_a);
-            module.setTips(sharedPreferences.getBoolean(AppConstants.NEW_MAINTAN_TASK,false));
-            mModules.add(module);
-
-            module = new com.talvifen.model.Module();
-            module.setText(R.string.eba_device);
-            module.setDrawable(R.drawable.equip_inspect_a);
-            mModules.add(module);
-
-            module = new com.talvifen.model.Module();
-            module.setText(R.string.eba_xunjianweibao);
-            module.setDrawable(R.drawable.equip_inspect_a);
-            mModules.add(module);
-
-            module = new com.talvifen.model.Module();
-            module.setText(R.string.eba_security_and_patrol);
-            module.setDrawable(R.drawable.security_inspection_a);
-            mModules.add(module);
+            appendModule(R.string.project_inspect, R.drawable.project_verify_a);
+            appendModule(R.string.maintain_manage, R.drawable.maintain_a)
+                    .setTips(sharedPreferences.getBoolean(AppConstants.NEW_MAINTAN_TASK,false));
+            appendModule(R.string.eba_device, R.drawable.equip_inspect_a);
+            appendModule(R.string.eba_xunjianweibao, R.drawable.equip_inspect_a);
+            appendModule(R.string.eba_security_and_patrol, R.drawable.security_inspection_a);
 
         } else if(isFromCamera) {
             // On the camera path each module needs its own permission key, and each also gets a
             // name and description for the list rows.
             if (AppUtils.hasPermission("wentigenzong")) {
-
-                com.talvifen.model.Module module = new com.talvifen.model.Module();
-                module.setText(R.string.problem_trace);
-                module.setDrawable(R.drawable.problem_trace_b);
-                module.setName("起问题跟踪单");
-                module.setDesc("内部不合格项的问题跟踪单");
-                mModules.add(module);
+                appendCameraModule(R.string.problem_trace, R.drawable.problem_trace_b,
+                        "起问题跟踪单", "内部不合格项的问题跟踪单");
             }
 
             // The company-inspection module is left out when the action is "scan", even if the
             // user holds the permission.
             if (AppUtils.hasPermission("gongsi") && !"scan".equals(mAction)) {
-
-                com.talvifen.model.Module module = new com.talvifen.model.Module();
-                module.setText(R.string.company_inspect);
-                module.setDrawable(R.drawable.company_inspect_b);
-                module.setName("专项核查");
-                module.setDesc("专项打分核查");
-                mModules.add(module);
+                appendCameraModule(R.string.company_inspect, R.drawable.company_inspect_b,
+                        "专项核查", "专项打分核查");
             }
 
             // Inside this branch isFromCamera is true, so the repair module also needs the
@@ -266,56 +237,58 @@
             // with the config off adds no repair module.
             if(AppUtils.hasPermission("weixiu")
                     &&(!isFromCamera || ConfigManager.getInstance().isMaintainTaskNewEnabled() || !"1".equals(isMaintainMan))){
-                com.talvifen.model.Module module = new com.talvifen.model.Module();
-                module.setText(R.string.maintain);
-                module.setDrawable(R.drawable.maintain_b);
-                module.setTips(sharedPreferences.getBoolean(AppConstants.NEW_MAINTAN_TASK,false));
-                module.setName("维修工单");
-                module.setDesc("来自业主或内部的工程维修单");
-                mModules.add(module);
+                appendCameraModule(R.string.maintain, R.drawable.maintain_b,
+                        "维修工单", "来自业主或内部的工程维修单")
+                        .setTips(sharedPreferences.getBoolean(AppConstants.NEW_MAINTAN_TASK,false));
             }
 
             // Either of the two permission keys is enough for the report follow-up module.
             if(AppUtils.hasPermission("renwu") || AppUtils.hasPermission("baoshi")) {
-                com.talvifen.model.Module module = new com.talvifen.model.Module();
-                module.setText(R.string.distribution_task);
-                module.setDrawable(R.drawable.crm_feedback_b);
-                module.setName("报事跟进");
-                module.setDesc("来自业主的报事单");
-                mModules.add(module);
+                appendCameraModule(R.string.distribution_task, R.drawable.crm_feedback_b,
+                        "报事跟进", "来自业主的报事单");
             }
         } else {
 
             // Without the camera or cockpit, either inspection permission adds the inspection
             // module; a "scan" action first adds the device-view module ahead of it.
             if (AppUtils.hasPermission("shebeixunjian") || AppUtils.hasPermission("shebeiweibao")) {
-                new com.talvifen.model.Module();
                 if("scan".equals(mAction)) {
-                    com.talvifen.model.Module module = new com.talvifen.model.Module();
-                    module.setText(R.string.device_view);
-                    module.setDrawable(R.drawable.device_view);
-                    mModules.add(module);
+                    appendModule(R.string.device_view, R.drawable.device_view);
                 }
-                com.talvifen.model.Module module = new com.talvifen.model.Module();
-                module.setText(R.string.xunjianweibao);
-                module.setDrawable(R.drawable.equip_inspect_a);
-                mModules.add(module);
+                appendModule(R.string.xunjianweibao, R.drawable.equip_inspect_a);
             }
 
             // Device recording and the new engine room module are both added only for a "scan"
             // action by a user with the "shebeiluru" permission.
             if (AppUtils.hasPermission("shebeiluru") && "scan".equals(mAction)) {
-                com.talvifen.model.Module module = new com.talvifen.model.Module();
-                module.setText(R.string.device_recording);
-                module.setDrawable(R.drawable.device_recording_a);
-                mModules.add(module);
-
-                module = new com.talvifen.model.Module();
-                module.setText(R.string.newEngineRoom);
-                module.setDrawable(R.drawable.device_recording_a);
-                mModules.add(module);
-            }
-        }
+                appendModule(R.string.device_recording, R.drawable.device_recording_a);
+                appendModule(R.string.newEngineRoom, R.drawable.device_recording_a);
+            }
+        }
+    }
+
+    /**
+     * Adds a module to the end of mModules and returns it, so the caller can set a tips flag. Only
+     * the resource ids are stored; nothing is resolved here, because loadModules also runs on an
+     * instance that was never started as an activity.
+     */
+    private com.talvifen.model.Module appendModule(int titleId, int drawableId) {
+        com.talvifen.model.Module module = new com.talvifen.model.Module();
+        module.setText(titleId);
+        module.setDrawable(drawableId);
+        mModules.add(module);
+        return module;
+    }
+
+    /**
+     * Same as appendModule, with the name and description that the camera list rows show.
+     */
+    private com.talvifen.model.Module appendCameraModule(int titleId, int drawableId,
+                                                         String name, String desc) {
+        com.talvifen.model.Module module = appendModule(titleId, drawableId);
+        module.setName(name);
+        module.setDesc(desc);
+        return module;
     }
 
     /**
@@ -384,12 +357,7 @@
             // code 12.
             if("cockpit".equals(mAction)){
                 String url = "http://203.0.113.10:5902/qpi/page/ebei/mobile/repaire/page/areaList.html?userId=" + mUserId;
-                intent.setClass(this, WebViewAutoActivity.class);
-                intent.putExtra("WEB_VIEW_URL", url);
-                intent.putExtra("WEB_VIEW_TITLE",
-                        getString(R.string.maintain_manage));
-                intent.putExtra("IS_REFRESH_ENABLED", true);
-                startActivity(intent);
+                openModuleWebPage(intent, url, R.string.maintain_manage);
             } else {
                 intent.setClass(this, NewOrderActivity.class);
                 intent.putExtra("QPI TEMP TASK ATTACHMENT EXTRA NAME", mPhotos);
@@ -433,12 +401,7 @@
                 openScannedDevice();
             } else if ("cockpit".equals(mAction)) {
                 String url = "http://203.0.113.10:5902/qpi/page/ebei/mobile/maintainDevice/areaList.html";
-                intent.setClass(this, WebViewAutoActivity.class);
-                intent.putExtra("WEB_VIEW_URL", url);
-                intent.putExtra("WEB_VIEW_TITLE",
-                        getString(R.string.xunjianweibao));
-                intent.putExtra("IS_REFRESH_ENABLED", true);
-                startActivity(intent);
+                openModuleWebPage(intent, url, R.string.xunjianweibao);
             }
         } else if (titleId == R.string.device_view) {
             // Needs "@09" with a non-empty prefix; for example, "A12@09" opens the page with
@@ -446,41 +409,33 @@
             if(!AppUtils.isEmpty(mBanCode) && mBanCode.indexOf("@09")>=0
                     && !AppUtils.isEmpty(mBanCode.substring(0,mBanCode.indexOf("@09")))){
                 String url = "http://203.0.113.10:5902/qpi/page/ebei/mobile/maintainDevice/deviceIndex.html?deviceNumber=" + mBanCode.substring(0,mBanCode.indexOf("@09"));// 设备code
-                intent.setClass(this, WebViewAutoActivity.class);
-                intent.putExtra("WEB_VIEW_URL", url);
-                intent.putExtra("WEB_VIEW_TITLE",
-                getString(R.string.device_view));
-                intent.putExtra("IS_REFRESH_ENABLED", true);
-                startActivity(intent);
+                openModuleWebPage(intent, url, R.string.device_view);
             }else{
                 Toast.makeText(this, R.string.device_decode_iserror, Toast.LENGTH_SHORT).show();
             }
         } else if (titleId == R.string.eba_device) {
             String url = "http://203.0.113.10:5902/qpi/page/ebei/mobile/maintainDevice/areaDeviceRep.html?userId=" + mUserId;
-            intent.setClass(this, WebViewAutoActivity.class);
-            intent.putExtra("WEB_VIEW_URL", url);
-            intent.putExtra("WEB_VIEW_TITLE",
-                    getString(R.string.eba_device));
-            intent.putExtra("IS_REFRESH_ENABLED", true);
-            startActivity(intent);
+            openModuleWebPage(intent, url, R.string.eba_device);
         } else if (titleId == R.string.eba_xunjianweibao) {
             String url = "http://203.0.113.10:5902/qpi/page/ebei/mobile/maintainDevice/staffPerformAreaList.html?userId=" + mUserId;
-            intent.setClass(this, WebViewAutoActivity.class);
-            intent.putExtra("WEB_VIEW_URL", url);
-            intent.putExtra("WEB_VIEW_TITLE",
-                    getString(R.string.eba_xunjianweibao));
-            intent.putExtra("IS_REFRESH_ENABLED", true);
-            startActivity(intent);
+            openModuleWebPage(intent, url, R.string.eba_xunjianweibao);
         } else if (titleId == R.string.eba_security_and_patrol) {
             // Same page as the inspection branch above, with type=4 added to the query.
             String url = "http://203.0.113.10:5902/qpi/page/ebei/mobile/maintainDevice/staffPerformAreaList.html?userId=" + mUserId + "&type=4";
-            intent.setClass(this, WebViewAutoActivity.class);
-            intent.putExtra("WEB_VIEW_URL", url);
-            intent.putExtra("WEB_VIEW_TITLE",
-                    getString(R.string.eba_security_and_patrol));
-            intent.putExtra("IS_REFRESH_ENABLED", true);
-            startActivity(intent);
-        }
+            openModuleWebPage(intent, url, R.string.eba_security_and_patrol);
+        }
+    }
+
+    /**
+     * Opens url in the web view screen with refresh enabled. The intent comes from openModule, so
+     * the extras it already carries are passed on; titleId is the title shown above the page.
+     */
+    private void openModuleWebPage(Intent intent, String url, int titleId) {
+        intent.setClass(this, WebViewAutoActivity.class);
+        intent.putExtra("WEB_VIEW_URL", url);
+        intent.putExtra("WEB_VIEW_TITLE", getString(titleId));
+        intent.putExtra("IS_REFRESH_ENABLED", true);
+        startActivity(intent);
     }
 
     private void openScannedDevice() {
